The KMM live results presenter contract imports far more than it declares. An interface that needs a base presenter type, a sports response type and its own package also pulls in logging, navigation, networking, other screens, shared KMM entities, RxJava and injection. If any of those is renamed or moved, the contract stops compiling although nothing in it uses them. The file should depend only on what it declares, its supertypes should be readable at a glance, and its header should state that dependency rule. Callers, implementers and runtime behaviour must not be affected.

The interface has no logic of its own, so the defect here is not a wrong result at runtime. The defect is in what the file depends on. It imports 32 names, and the declaration needs only two of them: `IPresenter` as a supertype, and `SportResponse` as the element type of the sports list that the fragment passes to `getData`. The view, the model and the two row presenter types it extends have no import, because they resolve from the same package. The other 30 imports serve nothing in this file. They look like the needs of an implementation and were probably carried over from one.

This matters because Kotlin resolves every import, used or not, and an import that no longer resolves is a compile error, not a warning. The contract is therefore tied to `StatisticsFragment`, `NewLiveBetFragment`, `DomainSwitchInterceptor`, `LiveResultsFragmentModelKMM` and many others that it never mentions again. It also misleads the reader: `CompositeDisposable` and `WeakReference` suggest that the contract says something about disposal or references, and it does not.

Take a rename of `StatisticsFragment` to some other name as an example. With the present imports, a rename that misses this file gives an unresolved reference here, and the module does not build until somebody edits a presenter contract that has nothing to do with statistics. With only `IPresenter` and `SportResponse` imported, the same rename leaves this file untouched. A second example is a rename of `SportResponse` itself. That breaks the file both before and after, and it should, because the type is part of the method signatures.

I considered suppressing the unused import warning, or replacing the long list with a few wildcard imports. Suppression leaves the compile-time coupling exactly as it is and only hides the signal. Wildcards would still tie the file to those packages and would make the real dependencies harder to see. Dropping the names that nothing uses is the only option that solves the problem. It is also safe for other files, since a Kotlin import is local to its file and is never passed on to whoever implements or injects the interface. `KmmLiveResultsFragmentPresenter` also implements `ILiveResultsPresenterForModel`, so it has to resolve that name by itself already.

Once the imports are short, the supertype list is the other half of the dependency picture, and today it sits on one very long line. `IKmmLiveResultsEventViewHolderPresenter` is far to the right, where it is easy to miss that the screen presenter is also the callback target for event rows. I will put each of the three supertypes on its own line, in the same order and with the same type arguments, so the type itself does not change. I will also add a short paragraph to the header comment saying that the contract needs only `IPresenter`, `SportResponse` and types from its own package. Without that rule, the next person who starts an implementation from this file could easily bring the list back.

The point to be careful about is an import that works without looking used. `getVersion` is imported by bare name from the response package and is probably an extension function, so it would show up only as a call, and an interface without method bodies has no place for one. `Inject` would show up only as an annotation, and the declaration carries none. `R` and `FEATURE_FLAGS` would need an expression that reads them, and there is none either.

There is no behaviour for a unit test to pin down, so the check is a clean compile of the module. It has to cover the fragment, which calls `onStart`, `onDestroy`, `forceRefresh`, `getData` and `filterChampionshipsWithSports`, as well as the generated members injector and the implementing presenter. If all of them build without being touched, the contract is still the same type for everyone who uses it.

@@ -5,47 +5,24 @@
  * FragmentsScope KmmLiveResultsFragmentPresenter, so the fragment and its rows reach the same
  * object and share its state. The fragment receives it in its presenter field through
  * KmmLiveResultsFragment_MembersInjector.
+ *
+ * The contract needs only IPresenter, SportResponse and types from this package. Whatever an
+ * implementation uses beyond that (networking, navigation, shared KMM entities, disposables) is
+ * imported by the implementation, not here.
  */
 package com.norlenor.android.norlenor.ui.kmmLiveResults.mvp
 
 import com.norlenor.android.norlenor.base.mvp.IPresenter
-import android.util.Log
-import androidx.navigation.NavController
-import com.norlenor.android.norlenor.R
-import com.norlenor.android.norlenor.base.mvp.MvpSettingsProvider
-import com.norlenor.android.norlenor.base.utils.IChampionshipsExpandedListener
-import com.norlenor.android.norlenor.base.utils.UserAgentNameGenerator
-import com.norlenor.android.norlenor.const_.FEATURE_FLAGS
-import com.norlenor.android.norlenor.network.DomainSwitchInterceptor
 import com.norlenor.android.norlenor.network.response.SportResponse
-import com.norlenor.android.norlenor.network.response.getVersion
-import com.norlenor.android.norlenor.singletones.CurrentSportsController
-import com.norlenor.android.norlenor.singletones.LineFilterController
-import com.norlenor.android.norlenor.singletones.LoginController
-import com.norlenor.android.norlenor.ui.liveBet.events.LiveBetEventsFragment
-import com.norlenor.android.norlenor.ui.liveResults.uientities.UiLiveResultsChampionshipEntity
-import com.norlenor.android.norlenor.ui.liveResults.uientities.UiLiveResultsEventEntity
-import com.norlenor.android.norlenor.ui.newLive.NewLiveBetFragment
-import com.norlenor.android.norlenor.ui.statistics.StatisticsFragment
-import com.pelrora.testkmmapp.data.httpClientConfigurator.information.HttpClientInformation
-import com.pelrora.testkmmapp.data.httpClientConfigurator.information.HttpClientUrlProtocol
-import com.pelrora.testkmmapp.data.network.rest.information.RequestInformation
-import com.pelrora.testkmmapp.domain.Action
-import com.pelrora.testkmmapp.domain.ILiveResultsPresenterForModel
-import com.pelrora.testkmmapp.domain.LiveResultsFragmentModelKMM
-import com.pelrora.testkmmapp.ui.ChampionshipUIE
-import com.pelrora.testkmmapp.ui.EventUIE
-import com.pelrora.testkmmapp.ui.LiveResultsScreenUIE
-import com.pelrora.testkmmapp.ui.SportUIE
-import io.reactivex.disposables.CompositeDisposable
-import java.lang.ref.WeakReference
-import javax.inject.Inject
 
 /**
  * Extending both row presenter aliases means any implementation must also satisfy the older live
  * results screen's row callback interfaces.
  */
-interface IKmmLiveResultsFragmentPresenter : IPresenter<IKmmLiveResultsFragmentView, IKmmLiveResultsFragmentModel>, IKmmLiveResultsChampionshipViewHolderPresenter, IKmmLiveResultsEventViewHolderPresenter {
+interface IKmmLiveResultsFragmentPresenter :
+    IPresenter<IKmmLiveResultsFragmentView, IKmmLiveResultsFragmentModel>,
+    IKmmLiveResultsChampionshipViewHolderPresenter,
+    IKmmLiveResultsEventViewHolderPresenter {
     fun onStart()
 
     fun onDestroy()
